The order-entry checks do more decimal work than the answer needs. When a volume is not a multiple of the symbol's step and lies outside its lot limits, `checkLotSize` repeats the same divisibility test, and it consults both lot limits although neither can affect the message. `checkMarginSufficient` turns the free funds into text merely to test their sign. These checks guard order entry, where half-typed volumes are common, so rejected input should be cheap to handle. Reduce the redundant work. Every input must still give the same result and the same toast as today.

In `checkLotSize`, the minimum and maximum branches each require two things: the volume is beyond the limit, and it is a multiple of `stepVolume`. The step branch comes last and calls `isDivisible` with the same two arguments. So a volume that is off the step can never trigger the limit messages, whatever the limits are. It still goes through both limit lookups and both subtractions before it reaches the only message it can get. If it is also outside a limit, `isDivisible` runs twice.

Take a minimum of 0.01, a step of 0.01 and a volume of "0.005", and assume a maximum of 100. Today the subtraction gives -0.005, so the first condition calls `isDivisible`, which is false. The code then fetches the maximum, subtracts again, skips that branch and calls `isDivisible` a second time before it shows `input_multiple`. That is two lookups, two subtractions and two divisibility tests. With the step test in front, the same volume costs one divisibility test and shows the same message.

The existing conditions already imply this order, which is why I prefer it to storing the divisibility result in a local at the top. A local would remove the repeated call, but an off-step volume would still pay for both limits. Once the step test has passed, divisibility is known to be true, so the limit conditions shrink to plain comparisons. The current comment explains that 0.005 falls through to the step message. That stops being true, so it needs rewriting, and the header should say that the step is checked first.

The outcomes match case by case. An off-step volume gets `input_multiple` under both arrangements. A multiple below the minimum gets `input_lot_min`, one above the maximum gets `input_lot_max`, and one within the limits returns true. Volume "0" with the limits above is a multiple of 0.01 and still gets the minimum message. Volumes exactly equal to a limit still pass, because both comparisons stay strict. Today every path reaches `isDivisible` at least once, so calling it first does not expose any volume or step to a test it used to avoid.

I should be honest about where the gain lies. A valid volume such as "0.02" needs one divisibility test and both limit comparisons before and after, so it costs the same. The saving is on off-step input. `TradeCreateOrderView`, `FutureDetailActivity`, `PlaceOrderActivity` and `TradeEditFragment` all call this check, and at least some of them probably run it while the user is still typing, when incomplete volumes are normal. They use only the Boolean result, and the signature does not change.

In `checkMarginSufficient`, the difference between equity and margin used is converted to a string at once, and that string goes to `isPositive`, which probably has to parse it back. `checkLotSize` already compares the result of `subtractDecimal` directly with `BigDecimal.ZERO`, so the sign test can do the same. With equity 900 and margin used 1000, the difference is -100, and it can be rejected without building any text. With 1000 and 900 the difference is 100, and an order margin of "150" is still refused.

I keep `isGreater` for the second comparison and pass it `freeFunds.toString()`. Parsing `orderMarginPrice` with the `BigDecimal` constructor would avoid that conversion too, but it would throw on malformed text, and `isGreater` may treat such text differently. That is not worth risking for one conversion. The local was called `equity` although it holds free funds, so it becomes `freeFunds`, and the `isPositive` import is no longer needed.

One assumption still has to be checked: `isPositive` must mean strictly greater than zero, as the header's wording says, so that zero free funds stay refused. A test should pin free funds of zero, a negative amount, and an order margin equal to the free funds, which passes. For volumes it should cover an off-step value below the minimum, one above the maximum and one between them, plus multiples at and just beyond each limit, and assert both the result and the message key.

@@ -1,8 +1,8 @@
 /*
  * Order-entry checks that show a toast and return false on the first rule that fails. Margin is
  * computed from the ask price for buy types and from the bid price otherwise. Free funds must be
- * positive and not below the order margin. Volume must lie within the symbol's lot limits and be a
- * multiple of its step.
+ * positive and not below the order margin. Volume must be a multiple of the symbol's step, which is
+ * checked first, and lie within its lot limits.
  */
 package app.market.theme
 
@@ -12,7 +12,6 @@
 import com.selraren.business.utils.OrderCalculator
 import app.util.DecimalMath.isDivisible
 import app.util.DecimalMath.isGreater
-import app.util.DecimalMath.isPositive
 import app.util.DecimalMath.subtractDecimal
 import app.text.translate
 import account.AccountManager
@@ -34,13 +33,14 @@
         val accountInfo = AccountManager.getAccountInfo()
         // Free funds are equity minus margin used: 1000 and 900 give 100, so an order margin of
         // "150" fails.
-        val equity = subtractDecimal(accountInfo?.equity, accountInfo?.marginUsed).toString()
-        if (!isPositive(equity)) {
+        val freeFunds = subtractDecimal(accountInfo?.equity, accountInfo?.marginUsed)
+        if (freeFunds <= BigDecimal.ZERO) {
             ToastHelper.showShortError(translate("balance_is_insufficient"))
             return false
         }
 
-        if (isGreater(orderMarginPrice, equity)) {
+        // Only this comparison needs the free funds as text.
+        if (isGreater(orderMarginPrice, freeFunds.toString())) {
             ToastHelper.showShortError(translate("balance_is_insufficient"))
             return false
         }
@@ -48,23 +48,24 @@
     }
 
     fun checkLotSize(volume: String, symbolInfo: SymbolInfo): Boolean {
+        // The min and max messages fire only for step multiples, so the step is tested once, before
+        // the limits are looked up. With min 0.01 and step 0.01, volume 0.005 gets the step message
+        // here, while 0 goes on to input_lot_min.
+        if (!isDivisible(volume, symbolInfo.stepVolume)) {
+            // stepVolume fills both format slots of the translated text.
+            ToastHelper.showShortToast(String.format(translate("input_multiple"), symbolInfo.stepVolume, symbolInfo.stepVolume))
+            return false
+        }
+
         val minVolume = CreateOrderCheckUtils.getMinValidVolume(symbolInfo)
-        // The min and max messages fire only for step multiples. With min 0.01 and step 0.01,
-        // volume 0 gets input_lot_min, but 0.005 falls through to the step message.
-        if (subtractDecimal(volume, minVolume) < BigDecimal.ZERO && isDivisible(volume, symbolInfo.stepVolume)) {
+        if (subtractDecimal(volume, minVolume) < BigDecimal.ZERO) {
             ToastHelper.showShortToast(translate("input_lot_min"))
             return false
         }
 
         val maxVolume = CreateOrderCheckUtils.getMaxLots(symbolInfo)
-        if (subtractDecimal(volume, maxVolume) > BigDecimal.ZERO && isDivisible(volume, symbolInfo.stepVolume)) {
+        if (subtractDecimal(volume, maxVolume) > BigDecimal.ZERO) {
             ToastHelper.showShortToast(translate("input_lot_max"))
-            return false
-        }
-
-        if (!isDivisible(volume, symbolInfo.stepVolume)) {
-            // stepVolume fills both format slots of the translated text.
-            ToastHelper.showShortToast(String.format(translate("input_multiple"), symbolInfo.stepVolume, symbolInfo.stepVolume))
             return false
         }
         return true
